When the cached city changes, the kids-party list notices only if nothing else reloads first. A reload deferred until resume, a pull-to-refresh or a location reload sends the new city with the old city's area choice still in the filter, and the change is then forgotten. Scrolling for more asks for a later page of the new city under the old city's rows. Any reload that meets a changed city should drop the old area choice and start again from page one. An area just picked in the filter view must survive. A city-change notice arriving before any filter exists must not crash.

The city comparison sits in one spot, at the end of onResume, while the value it compares against is written somewhere else. refreshData copies the cached cityId into the filter and stores the same bean in currentLifeAreaBean each time a life address is cached. So any call to refreshData brings the remembered city up to date, whether or not the area part of the filter has been cleared. Once that has happened, the comparison in onResume has nothing left to find.

The clearest case is inside onResume itself. When needFresh is set, it calls refreshData(true) first and compares cities afterwards. Suppose the last request went out for cityId "310100" with a district chosen, the cache now holds "110100", and a deferred reload is waiting. The present code sends "110100" together with whatever area is still in the filter, records "110100", then finds the two ids equal and skips both resetArea and resetAreaView. The life_change_city observer may have cleared the area already, but that depends on the notice having been posted and delivered, so I don't want to rely on it.

Paging has the same root and a more visible result. onLoadMore calls refreshData(false), which keeps the adapter's page but still takes the city from the cache. With the same two cities and the adapter at page 2, the present lines ask for page 2 of "110100". Those rows would probably be appended below page 1 of "310100", page 1 of the new city is never requested, and because the new city is now recorded, the next resume does not correct it.

I could swap the two blocks in onResume so the comparison comes first. That cures the deferred reload but leaves paging, pull-to-refresh and the location event as they are, since they all go through refreshData without passing onResume. The check belongs where the remembered city gets overwritten, ahead of that overwrite. So refreshData asks isCityChanged right after it has made sure a filter exists, clears the area if the answer is yes, and treats the call as a full refresh even if it came from a load more.

The order inside refreshData matters. The reset has to come before the coordinates and cityId are filled in, because I can't tell from here exactly which fields resetArea touches; onResume already resets before reloading, so I keep that sequence. With the new lines the first example sends "110100" with the area cleared, from page 1. The paging example sets the adapter to page 1, puts 1 in pageNum instead of 2, and also requests the ranking, exactly as a refresh does. Whether setLoadMoreData2 replaces the rows for page 1 while a load more is in progress still has to be checked, though an ordinary refresh probably relies on the same behaviour.

There is one caller for which an automatic reset would be wrong. onFliter receives a whole new bean from the filter view, and its area is what the user has just picked, probably from the areas of the cached city. If the city had changed since the last request, refreshData would throw that pick away. So onFliter records the cached city as current before it reloads, which makes the comparison come out equal and leaves the pick in place. That matches what happens today, where a filter choice is sent as it is.

I keep the present meaning of a changed city: both sides must be known and their ids must differ. If the first request went out before any city was cached, currentLifeAreaBean is null and a city that appears later does not count as a change. Treating that as a change would clear filters in a situation that is left alone today, so I don't widen it.

The life_change_city observer calls resetArea directly on filterKidsPartyBean. refreshData creates that bean when it is null, which tells me the field can be empty before the first load, and a notice arriving then would throw. Moving the two reset calls into resetAreaFilter with a check on the bean covers this, and the filter view is still reset in that case. The observer still starts no reload of its own.

onResume then shrinks to a single condition: reload if needFresh is set or the city has changed, and clear the flag. It still makes at most one reload, since both reasons share one call. The other outward surface does not move: the life tab adapter builds this fragment through newInstance, which is untouched, and refreshData keeps its signature.

A test should pin down the deferred reload with a changed city, checking that the request carries the new cityId, no old area and page 1. A second should call onLoadMore after a city change and expect page 1, with a companion where the city is unchanged and the adapter's page is sent as before. A third should pass a filter with an area through onFliter after a city change and expect that area to survive. The last is a life_change_city notice before the first load with no cached filter, which should simply return.

@@ -166,8 +166,7 @@
         LiveEventBus.get("life_change_city", String.class).observe(this, s -> {
             // Clears only the area part of the filter and its view; no reload is started here,
             // which is left to the cityId check in onResume.
-            filterKidsPartyBean.resetArea();
-            lifeFilterView.resetAreaView();
+            resetAreaFilter();
         });
 
         LiveEventBus.get("life_frg_noty", NotyFragmentBean.class).observe(this, notyFragmentBean -> {
@@ -225,13 +224,41 @@
     }
 
     /**
+     * True when the last request and the cache both name a city and their cityIds differ; e.g.
+     * last request for city A, cache now B. An unknown city on either side is not a change.
+     */
+    private boolean isCityChanged() {
+        FilterAreaBean lifeAddress = CacheHelp.instance().getLifeAddress();
+        return currentLifeAreaBean != null && lifeAddress != null
+                && !TextUtils.equals(currentLifeAreaBean.cityId, lifeAddress.cityId);
+    }
+
+    /**
+     * Clears the area part of the filter and its view. The filter can still be null before the
+     * first load; then only the view is reset.
+     */
+    private void resetAreaFilter() {
+        if (filterKidsPartyBean != null) {
+            filterKidsPartyBean.resetArea();
+        }
+        lifeFilterView.resetAreaView();
+    }
+
+    /**
      * Fills the filter with coordinates, page size and page, and cityId, then requests the list
      * page. On a refresh it also resets to page 1 and requests the top-3 ranking, plus the user's
-     * stats when logged in.
+     * stats when logged in. If the city changed since the last request, the area filters are
+     * cleared and even a load more becomes a refresh.
      */
     public void refreshData(boolean isRefresh) {
         if (filterKidsPartyBean == null) {
             filterKidsPartyBean = new FilterKidsPartyBean();
+        }
+        // Must be checked before currentLifeAreaBean is overwritten below.
+        boolean cityChanged = isCityChanged();
+        if (cityChanged) {
+            //城市变了，重置城市和位置筛选条件
+            resetAreaFilter();
         }
         AddressData playRealAddress = CacheHelp.instance().getPlayRealAddress();
         if (playRealAddress != null) {
@@ -245,9 +272,9 @@
         }
         filterKidsPartyBean.pageSize = kidsPartyHomeActAdapter.getPageSize();
         filterKidsPartyBean.pageNum = kidsPartyHomeActAdapter.getPageNum();
-        // The page read from the adapter is overwritten with 1 on a refresh; a load more sends
-        // whatever page the adapter currently holds.
-        if (isRefresh) {
+        // The page read from the adapter is overwritten with 1 on a refresh or a city change; a
+        // load more in the same city sends whatever page the adapter currently holds.
+        if (isRefresh || cityChanged) {
             kidsPartyHomeActAdapter.setPageNum(1);
             filterKidsPartyBean.pageNum = 1;
             kidsPartyPresenter.queryTop3RankList();
@@ -261,7 +288,7 @@
         }
         FilterAreaBean lifeAddress = CacheHelp.instance().getLifeAddress();
         // cityId is overwritten only when a life address is cached, and currentLifeAreaBean
-        // records it for the check in onResume.
+        // records it for the next isCityChanged check.
         if (lifeAddress != null) {
             filterKidsPartyBean.cityId = lifeAddress.cityId;
             this.currentLifeAreaBean = lifeAddress;
@@ -278,6 +305,12 @@
         // The filter view hands over a whole new bean, which replaces the shared one and restarts
         // from page 1.
         this.filterKidsPartyBean = filterKidsPartyBean;
+        // The area in this bean was just picked by the user, so the cached city is taken as
+        // current; otherwise refreshData could see a city change and clear the pick.
+        FilterAreaBean lifeAddress = CacheHelp.instance().getLifeAddress();
+        if (lifeAddress != null) {
+            this.currentLifeAreaBean = lifeAddress;
+        }
         refreshData(true);
     }
 
@@ -353,7 +386,8 @@
 
     @Override
     public void onLoadMore() {
-        // Keeps the current page and sends no ranking or stats requests.
+        // Keeps the current page and sends no ranking or stats requests, unless the city changed;
+        // then refreshData starts again from page 1.
         refreshData(false);
     }
 
@@ -389,21 +423,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Performs the one reload deferred by eventRefresh.
-        if (needFresh) {
+        // One reload serves both the reload deferred by eventRefresh and a city change;
+        // refreshData clears the area filters itself when the city differs.
+        if (needFresh || isCityChanged()) {
             refreshData(true);
             needFresh = false;
-        }
-
-        FilterAreaBean lifeAddress = CacheHelp.instance().getLifeAddress();
-        // Both cities must be known and their cityIds must differ; e.g. last request for city A,
-        // cache now B, so area filters are reset and a reload follows.
-        if (currentLifeAreaBean != null && lifeAddress != null &&
-                !TextUtils.equals(currentLifeAreaBean.cityId, CacheHelp.instance().getLifeAddress().cityId)) {
-            //城市变了，重置城市和位置筛选条件
-            this.filterKidsPartyBean.resetArea();
-            lifeFilterView.resetAreaView();
-            eventRefresh();
         }
 
     }
